The package tests only ever try one party: an adult with a child. At one and one, a confirm page that swaps its adult and child counts still passes, and a total that is always doubled still looks right. The two flight segments also equal the two travellers.

Please cover uneven parties too. An adult alone, and two adults with a child, should each be charged per traveller and keep both legs. The confirm page should count two adults and a child correctly, then follow a smaller pick. Every existing check must remain.

The weakness here is in the numbers the tests choose, not in what they check. The booking test orders for one ADT and one CHD and expects the total to be 2 times the sum of the option's price and the taxes. The confirm page test picks one of each and expects the t400_199 text filled with "1" and "1". Both are sensible expectations, but a party of one and one is the most forgiving party there is.

On the confirm page, the two arguments are equal. If the layout put the number of children where the number of adults belongs, the resulting text would be identical and the assertion would hold. With two adults and one child the expected text is built from "2" and "1", so a swapped version yields "1" and "2" and fails, provided the string shows both arguments.

The order has a similar blind spot. Suppose the option's price is "1000" and the adult fees are "100" and "50", so taxes is 150 and each traveller owes 1150. Today's expectation is "2300". A backend that always charges for two would pass, and so would one that charges once per distinct traveller type, since ADT and CHD are two types. For an adult alone the expected total becomes "1150", and for two adults and a child it becomes "3450". Always doubling fails both; charging per type gives 2300 for the party of three and fails there.

The segment count is ambiguous in the same way. The test expects two entries in tripSegmentList, one for each leg, but there are also two travellers. An order that listed one segment per traveller would satisfy it. Asking for two segments with parties of one and three settles that the number belongs to the round trip and not to the party.

I could paste the booking test twice and change the traveller list, but the present code already repeats its setup. The phone and registration lines stand identically in two tests and in a folded form in a third, and the catalogue and detail requests are repeated as well. More copies would bury the one thing that differs, the party. So the sign-up, the first product and its detail each become a small private helper, and the order with its checks becomes one that takes the traveller types.

Putting several orders inside the existing booking test is the other obvious route. I prefer separate tests, each with its own backend and a fresh member. A failure then names the party that went wrong, and no expectation depends on how the backend treats a second order from the same member for the same package, which I would otherwise have to check.

The existing booking test keeps everything it pins about the package: the product is a round trip, the detail's date equals the product's start date, and the first option opens with the product's outbound flight number. It then hands over to the shared check with ADT and CHD. The tax request, the sum over the ADT lines and the expectation of two bags remain in front of the order, so they now run for every party. The multiplier is the number of types passed, which is 2 for this party, so its expected total is unchanged.

Since the party varies, travellers have to be generated instead of written out. Each gets a common surname and a letter as given name, taken from how many are already in the list: A, then B, then C. That keeps them distinct, in case the backend treats equal names as one person, and avoids digits in a name field. The contact and traveller names therefore change from the fixed ones in use today. The order assertions look only at the total and the segments, so I do not expect the names to matter.

For the confirm page, the shared check takes the number of adults and always includes exactly one child. I choose that over free numbers of both because the present test expects getChildNumber to be 1, and its comment speaks of one child view, while the method's name could also suggest a count of children. With a single child in every party I keep the value 1 and do not have to settle that reading here.

The picked passengers need distinct ids once two share a type. Today the person id is just the type, so two adults would both be "ADT" with the card "card-ADT", and a layout that recognises people by id might count them once. Appending the position solves it: one adult and a child become ADT0 and CHD1, and two adults and a child become ADT0, ADT1 and CHD2, with card ids built the same way. The loop runs from 0 up to and including the number of adults, and the last position is the child.

The new screen test picks two adults and a child, then one adult and a child on the same page. The first pick separates the two counts. The second asks something the present test cannot, because it refreshes only once: whether a new pick replaces the old one. If the layout added to its earlier state, the second round would probably show three adults where one is expected. The check drains the main looper after each refresh, so both rounds are read after posted work has run.

One assumption deserves attention. I pass the adults as the first argument of t400_199 and the child as the second. The present test cannot confirm that order, which is precisely its weakness. It is probably right given how the test's name reads, but it has to be checked against the string resource; if the resource takes the child first, the expectation has to follow it. Likewise, I assume that the backend accepts a party of one and a party of three for this package.

The one-way test only needs a signed-in member, so its folded registration becomes a call to the same sign-up helper, ignoring the phone it returns. The explanation of the phone's range moves along with the expression: the random part is 0 to 89999998, giving an eight-digit number from 10000000 to 99999998. Each networked test still sets the backend setting itself before it calls any helper, so the requests go to the backend that test starts, as the opening comment promises.

Two descriptions become untrue once there are several parties. The opening comment speaks of a single booking test, and the class comment says the order is for an adult and a child, so both have to name the wider range. The remark beside the passenger summary also has to stop promising "1" and "1". Nothing outside the tests is affected, and no existing test changes its name.

@@ -1,8 +1,9 @@
 /*
  * Books a round-trip package end to end and checks the package screens, all against a backend that
  * each networked test starts with Backend.start() and records under Backend.SETTING before its
- * first ServiceApi call. The booking test chains catalogue, package detail, tax and order
- * requests, feeding ids from each answer into the next. The screen tests build the list activity,
+ * first ServiceApi call. The booking tests chain catalogue, package detail, tax and order
+ * requests, feeding ids from each answer into the next, for parties of one, two and three
+ * travellers. The screen tests build the list activity,
  * the confirm activity and a plain launcher with Robolectric, then drain the main looper before
  * checking views. After each test the session and the setting are cleared, so no member or backend
  * carries over.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A free trip through the app's transport and models: the catalogue, a package's options, their taxes, the order (an adult and a child). */
+/** A free trip through the app's transport and models: the catalogue, a package's options, their taxes, the order (an adult alone, with a child, two adults with a child). */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTripTest {
 
@@ -71,26 +72,44 @@
     public void aPackageIsBookedAtItsPricePlusTaxes() throws Exception {
         // Must come before any request, so the calls below go to the backend started here.
         System.setProperty(Backend.SETTING, Backend.start());
-        // A fresh member per run: the int cast of Math.random() * 89999999 gives 0 to 89999998, so
-        // the phone is "139" plus an eight-digit number from 10000000 to 99999998.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        // Registering and saving the returned user as the session signs the member in for the
-        // requests that follow.
-        UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345"))).toString());
-
-        DorreLioModel catalogue = JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamProduct(map())).toString(), DorreLioModel.class);
+        String phone = signUp();
+
         // The first catalogue product is used throughout, and the next line requires it to be a
         // round trip.
-        DorreLioModel.ProductModel product = catalogue.productList.get(0);
+        DorreLioModel.ProductModel product = firstProduct();
         assertTrue(product.isGoBack());
         // The detail is asked for with the product's own id, origin, destination and round-trip
         // flag, so its date must equal the product's start date.
-        DorreLioFlightModel detail = JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamProductDetail(map("productId", product.productId,
-                "org", product.org, "dst", product.dst, "roundTrip", product.roundTrip))).toString(), DorreLioFlightModel.class);
+        DorreLioFlightModel detail = detailOf(product);
         assertEquals(product.travelStarDate, detail.date);
         DorreLioFlightListModel option = detail.flightList.get(0);
         // The package's first option must open with the product's outbound flight number.
         assertEquals(product.goFlightNo, option.flightSegmentList.get(0).flightNo);
+        assertPaidPerTraveller(phone, product, option, "ADT", "CHD");
+    }
+
+    @Test
+    public void anAdultAlonePaysOnePricePlusTaxes() throws Exception {
+        System.setProperty(Backend.SETTING, Backend.start());
+        String phone = signUp();
+        DorreLioModel.ProductModel product = firstProduct();
+        assertPaidPerTraveller(phone, product, detailOf(product).flightList.get(0), "ADT");
+    }
+
+    @Test
+    public void twoAdultsAndAChildPayThreePricesPlusTaxes() throws Exception {
+        System.setProperty(Backend.SETTING, Backend.start());
+        String phone = signUp();
+        DorreLioModel.ProductModel product = firstProduct();
+        // Three travellers of two types: a total charged once per type falls short here.
+        assertPaidPerTraveller(phone, product, detailOf(product).flightList.get(0), "ADT", "ADT", "CHD");
+    }
+
+    /**
+     * Books the option for one traveller per given type (a type given twice makes two) and checks
+     * that each pays the price plus the adult taxes, and that the order has both legs.
+     */
+    private static void assertPaidPerTraveller(String phone, DorreLioModel.ProductModel product, DorreLioFlightListModel option, String... types) throws Exception {
         DorreLioTaxModel tax = JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamTax(map("id", option.id, "productId", product.productId))).toString(), DorreLioTaxModel.class);
         // Only the ADT tax lines are summed, each parsed from a string. With fees "100" and "50",
         // taxes is 150.
@@ -98,10 +117,15 @@
         for (DorreLioTaxModel.ADT t : tax.ADT) taxes += Integer.parseInt(t.taxFeePrice);
         assertEquals(2, tax.bag.size());
 
+        List<Object> travelers = new ArrayList<>();
+        for (String type : types) {
+            // The given names run A, B, C, so no two travellers are alike.
+            travelers.add(map("Surname", "Traveler", "GivenName", String.valueOf((char) ('A' + travelers.size())), "Type", type));
+        }
         JSONObject order = call(ServiceApi.getInstance().subTicketOrder(map("teamInfo", map("id", option.id, "productId", product.productId),
-                "contactUser", "Zhao Min", "contactPhone", phone, "travelers", List.of(map("Surname", "Zhao", "GivenName", "Min", "Type", "ADT"), map("Surname", "Zhao", "GivenName", "Xi", "Type", "CHD")))));
+                "contactUser", "Traveler A", "contactPhone", phone, "travelers", travelers)));
         // a child pays the package price too, as the app charges it
-        assertEquals(String.valueOf(2 * (Integer.parseInt(option.price) + taxes)), order.getString("totalPrice"));
+        assertEquals(String.valueOf(types.length * (Integer.parseInt(option.price) + taxes)), order.getString("totalPrice"));
         // Two segments, one for each leg of the round trip.
         assertEquals(2, order.getJSONArray("tripSegmentList").length());
     }
@@ -129,39 +153,56 @@
     @Test
     public void anAdultAndAChildPickedAreBothCounted() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345"))).toString());
-        DorreLioModel.ProductModel product = JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamProduct(map())).toString(), DorreLioModel.class).productList.get(0);
-        DorreLioFlightModel detail = JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamProductDetail(map("productId", product.productId,
-                "org", product.org, "dst", product.dst, "roundTrip", product.roundTrip))).toString(), DorreLioFlightModel.class);
+        assertCountedWithAChild(openConfirm(), 1);
+    }
+
+    @Test
+    public void aSmallerPickReplacesTwoAdultsAndAChild() throws Exception {
+        System.setProperty(Backend.SETTING, Backend.start());
+        DorreLioConfirmActivity confirm = openConfirm();
+        // Two adults to one child: the counts differ, so a summary that swaps them fails.
+        assertCountedWithAChild(confirm, 2);
+        // Picking again on the same page must count the new pick alone.
+        assertCountedWithAChild(confirm, 1);
+    }
+
+    /** Signs a fresh member in and opens the confirm page of the first product's first option. */
+    private static DorreLioConfirmActivity openConfirm() throws Exception {
+        signUp();
+        DorreLioModel.ProductModel product = firstProduct();
+        DorreLioFlightModel detail = detailOf(product);
         // The confirm screen reads its package from the "dorreLioFlightModel" extra, here built
         // from the product's flags and the detail's first option.
-        DorreLioConfirmActivity confirm = Robolectric.buildActivity(DorreLioConfirmActivity.class, new Intent().putExtra("dorreLioFlightModel",
+        return Robolectric.buildActivity(DorreLioConfirmActivity.class, new Intent().putExtra("dorreLioFlightModel",
                 new DorreLioConfirmModel(product.roundTrip, false, product.flag, detail.flightList.get(0)))).setup().get();
+    }
+
+    /** Picks the given number of adults and one child on the page, and checks the counts it shows. */
+    private static void assertCountedWithAChild(DorreLioConfirmActivity confirm, int adults) {
         List<PassengerModel> picked = new ArrayList<>();
-        // One adult and one child, each with its type as person id, so the two ids differ.
-        for (String type : new String[]{"ADT", "CHD"}) {
+        // The adults come first and the child last; the position ends each id, so no two are alike.
+        for (int i = 0; i <= adults; i++) {
+            String type = i < adults ? "ADT" : "CHD";
             PassengerModel passenger = new PassengerModel();
-            passenger.setPersonId(type);
+            passenger.setPersonId(type + i);
             passenger.setRealPassengerType(type);
-            passenger.setSelectCardId("card-" + type);
+            passenger.setSelectCardId("card-" + type + i);
             picked.add(passenger);
         }
         DorreLioPassengeLayout passengers = confirm.findViewById(R.id.layout_ticket_passenger);
         // After refreshing, one child view is expected, and its summary text must equal the
-        // t400_199 string formatted with "1" and "1".
+        // t400_199 string formatted with the number of adults and "1".
         passengers.refreshPassengers(picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, passengers.getChildNumber());
-        assertEquals(confirm.getString(R.string.t400_199, "1", "1"), ((TextView) passengers.findViewById(R.id.tv_person_info)).getText().toString());
+        assertEquals(confirm.getString(R.string.t400_199, String.valueOf(adults), "1"), ((TextView) passengers.findViewById(R.id.tv_person_info)).getText().toString());
     }
 
     /** A one-way option (its return list empty) opens its confirm page. */
     @Test
     public void aOneWayOptionOpensItsConfirm() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
-        UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", "139" + (10000000 + (int) (Math.random() * 89999999)),
-                "areaCode", "86", "password", "abc12345"))).toString());
+        signUp();
         // A single outbound segment plus an empty, non-null return list makes the option one-way.
         DorreLioFlightListModel option = new DorreLioFlightListModel();
         DorreLioFlightListModel.FlightSegmentList segment = new DorreLioFlightListModel.FlightSegmentList();
@@ -194,4 +235,25 @@
         assertTrue(segment.isAmerica("LAX"));
         assertFalse(segment.isAmerica("PEK"));
     }
+
+    /** Registers a fresh member, signs it in for the requests that follow, and returns its phone. */
+    private static String signUp() throws Exception {
+        // The int cast of Math.random() * 89999999 gives 0 to 89999998, so the phone is "139" plus
+        // an eight-digit number from 10000000 to 99999998.
+        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        // Saving the returned user as the session is what signs the member in.
+        UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345"))).toString());
+        return phone;
+    }
+
+    /** The first product of the catalogue. */
+    private static DorreLioModel.ProductModel firstProduct() throws Exception {
+        return JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamProduct(map())).toString(), DorreLioModel.class).productList.get(0);
+    }
+
+    /** The product's detail, asked for with the product's own fields. */
+    private static DorreLioFlightModel detailOf(DorreLioModel.ProductModel product) throws Exception {
+        return JsonUtils.parseObject(call(ServiceApi.getInstance().getTeamProductDetail(map("productId", product.productId,
+                "org", product.org, "dst", product.dst, "roundTrip", product.roundTrip))).toString(), DorreLioFlightModel.class);
+    }
 }
